In the pen shape picker, the row the user taps, the row that ends up highlighted and the style the listener hears about should always belong together, and today they can drift apart. A row is found by treating a PenStyle ordinal as its position, so reordering that enum would select the wrong row. The listener is also called while the rows are still being updated, so choosing another style from inside the callback can leave nothing highlighted. Reported values, ordinals accepted from callers and the silent reset must stay as they are; the callback should come only once every row is up to date.

The picker keeps its rows in parallel arrays: position 0 is the beeline row with value 2, position 1 the free row with value 1, position 2 the quad row with value 3 and position 3 the tria row with value 4. Everything the user sees and everything the listener receives hangs on choosing the right position in those arrays, so I start from how that position is chosen today.

Each click handler calls setLineStyleShow with the ordinal of its PenStyle constant, and setLineStyleShow compares that number directly with the loop counter. The ordinal is thus used as an array position. Nothing in the class enforces that the two agree; the header comment merely says that the rows line up only while BEELINE, FREE, QUAD and TRIA have ordinals 0 to 3 in that order. As long as that holds, taps land where they should, and it probably does hold today. It is still a hidden dependency on the declaration order of an enum that lives elsewhere.

The second weakness does not depend on the enum at all. Inside the loop, as soon as the matching row is highlighted, onPenShape is called, and only afterwards does the loop go on to dim the rows with higher positions. The listener therefore runs against a half-updated picker. That is harmless if it only stores the value, but it breaks if the listener reacts by choosing a different style on the same view.

Take that case with values. FREE is selected, so index is 1. The loop dims row 0, highlights row 1 and calls onPenShape(1). Suppose the listener answers by calling setLineStyleShow with the ordinal of TRIA, which is 3. The nested call dims rows 0 to 2, highlights row 3 and reports 4. Control then returns to the outer loop, which still compares against 1, so it dims rows 2 and 3. The last value reported is 4, yet no row is highlighted. If the listener had chosen BEELINE instead, row 0 would have survived, because the outer loop has already passed it. A result that depends on whether the second choice sits above or below the first is clearly accidental.

With the new order of work, the same input gives a consistent picture. The outer selection settles all four rows with row 1 highlighted, then calls onPenShape(1). The nested selection settles all four rows again with row 3 highlighted and reports 4. When control returns to the outer call there is nothing left for it to do, so row 3 stays highlighted and matches the last value reported.

For the ordinal problem, imagine FREE declared before BEELINE, giving FREE ordinal 0 and BEELINE ordinal 1. Under the present lines, a tap on the beeline row passes 1, highlights the free row and reports 1 instead of 2. Under the new lines the click handler selects row 0 directly, so the beeline row lights up and 2 is reported. A caller passing the ordinal of FREE passes 0, the lookup finds it stored against row 1, and the free row is selected with value 1, which is what that caller means.

I want the click handlers to name their own row rather than go through the ordinal and back. Each handler is attached right beside the lines that fill its position, so it already knows which row it serves. Sending the ordinal through the lookup would also give the right answer, but it adds a translation that can only return the number we started from.

setLineStyleShow has to keep accepting ordinals, though. I know that WbssProcessFragment calls it with WbssCode.PenStyle.FREE.ordinal() and also uses initDefault, so neither the signature nor the meaning of the argument may move. That is why each row records its ordinal next to its value, and why the public method turns the argument into a row before selecting it. I store the ordinals as plain ints, since an int is what the public method receives and the comparison is then direct.

One alternative is to replace the parallel arrays with a small row object holding the views, the value and the style. It would be tidier, but it rewrites the whole setup to fix two narrow faults, and one more parallel array fits what is already here. Another is to keep the single loop and break out of it after the callback, but then the later rows are never dimmed when the listener does nothing, which is the ordinary case. Posting the callback to run later would avoid the overlap too, at the cost of callers no longer hearing the value before setLineStyleShow returns.

So I separate showing from reporting. One private method only paints the rows for a given position, and a second one paints and then reports. Once painting stands alone, initDefault can use it with a position that matches no row, because its own loop does exactly what the else branch does: setSelected(false), the #ff444444 background and white label text. It stays silent, since painting never touches the listener, and the two copies of the dimmed look can no longer drift apart.

Numbers that belong to no style need care. Today a value such as 7 or -1 dims every row and reports nothing. With the lookup, neither 7 nor -1 matches a stored ordinal while the ordinals run from 0 to 3, so the result is the position reserved for no row, every row is dimmed and the callback is skipped. The explicit check before reading the value array matters here, because the reserved position is -1 and reading lineStylesValue with it would throw.

Some behaviour I deliberately leave alone. Tapping a row that is already highlighted still reports its value again, because someone may rely on hearing every tap. The null check on the listener stays, and a selection made with no listener set is still shown and simply not reported. The callback also stays synchronous; the only timing difference a listener can notice is that the rows after the chosen one are already dimmed when it runs.

The header comment needs to change as well, because it describes clicks passing an ordinal and warns about the enum order. The comment in setLineStyleShow that speaks of an index outside 0 to 3 also stops being accurate, since what counts now is whether the ordinal belongs to a row. The note about values 2, 1, 3 and 4 differing from the array indexes remains true.

A test needs an Android environment, because the view inflates its layout. It should click each of the four rows and check that exactly that icon is selected and that 2, 1, 3 and 4 are reported in row order. It should also pass each PenStyle ordinal to setLineStyleShow and expect the same pairs, pass -1 and expect no selection and no callback, and call initDefault and expect silence. The most valuable case is a listener that answers the free value by selecting TRIA once: afterwards the tria icon must be selected, the other three must not be, and the reported sequence must be 1 followed by 4.

@@ -1,9 +1,9 @@
 /*
  * Builds a picker of four line styles kept in parallel arrays: the icon, the row background, the
- * label and the value to report for each. Each row's click passes a WbssCode.PenStyle ordinal to
- * setLineStyleShow, which highlights that index, dims the rest and sends the matching value to the
- * listener. Rows line up only while the ordinals of BEELINE, FREE, QUAD and TRIA are 0 to 3 in
- * that array order.
+ * label, the value to report and the WbssCode.PenStyle ordinal for each. A row's click selects that
+ * row directly, while setLineStyleShow takes an ordinal and looks up the row it belongs to, so the
+ * array order does not depend on the enum order. Selecting a row highlights it, dims the rest and
+ * only then sends the matching value to the listener.
  */
 package com.yuntongxun.wbss.bottom.widget;
 
@@ -34,6 +34,10 @@
     OnPenShapeClickListener shapeClickListener;
     //各样式对应的回调值
     private int[] lineStylesValue;
+    //各样式对应的PenStyle序号
+    private int[] lineStylesOrdinal;
+    //没有对应的行
+    private static final int NO_ROW = -1;
 
     public PenShapeView(Context context) {
         super(context);
@@ -56,43 +60,48 @@
         // Values sent to onPenShape are 2, 1, 3 and 4 in array order; they differ from the array
         // indexes.
         lineStylesValue = new int[4];
+        lineStylesOrdinal = new int[4];
         lineStylesView[0] = findViewById(R.id.iv_style_beeline);
         lineStylesValue[0] = 2;
+        lineStylesOrdinal[0] = WbssCode.PenStyle.BEELINE.ordinal();
         LinearLayout llBeeline = (LinearLayout) findViewById(R.id.ll_beeline);
         llBeeline.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLineStyleShow(WbssCode.PenStyle.BEELINE.ordinal());
+                selectLineStyle(0);
             }
         });
 
         lineStylesView[1] = findViewById(R.id.iv_style_free);
         lineStylesValue[1] = 1;
+        lineStylesOrdinal[1] = WbssCode.PenStyle.FREE.ordinal();
         LinearLayout llFree = (LinearLayout) findViewById(R.id.ll_free);
         llFree.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLineStyleShow(WbssCode.PenStyle.FREE.ordinal());
+                selectLineStyle(1);
             }
         });
 
         lineStylesView[2] = findViewById(R.id.iv_style_quad);
         lineStylesValue[2] = 3;
+        lineStylesOrdinal[2] = WbssCode.PenStyle.QUAD.ordinal();
         LinearLayout llQuad = (LinearLayout) findViewById(R.id.ll_quad);
         llQuad.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLineStyleShow(WbssCode.PenStyle.QUAD.ordinal());
+                selectLineStyle(2);
             }
         });
 
         lineStylesView[3] = findViewById(R.id.iv_style_tria);
         lineStylesValue[3] = 4;
+        lineStylesOrdinal[3] = WbssCode.PenStyle.TRIA.ordinal();
         LinearLayout llTria = (LinearLayout) findViewById(R.id.ll_tria);
         llTria.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setLineStyleShow(WbssCode.PenStyle.TRIA.ordinal());
+                selectLineStyle(3);
             }
         });
         // The background and label arrays are filled after the click handlers are set but before
@@ -115,24 +124,43 @@
     //重置默认状态
     public void initDefault() {
         // Clears every highlight without calling the listener, leaving no style shown as selected.
-        for (int i = 0; i < lineStylesValue.length; i++) {
-            lineStylesView[i].setSelected(false);
-            lineRootView[i].setBackgroundColor(Color.parseColor("#ff444444"));
-            ((TextView) textView[i]).setTextColor(Color.WHITE);
-        }
+        highlightLineStyle(NO_ROW);
     }
 
     //根据选择的线条类型，更改按钮相应的背景
     public void setLineStyleShow(int index) {
-        // Only the row matching index triggers onPenShape; an index outside 0 to 3 leaves all rows
-        // dimmed and reports nothing.
+        // index is a WbssCode.PenStyle ordinal; one that belongs to no row leaves all rows dimmed
+        // and reports nothing.
+        selectLineStyle(findLineStyle(index));
+    }
+
+    //根据PenStyle序号查找对应的行
+    private int findLineStyle(int ordinal) {
+        for (int i = 0; i < lineStylesOrdinal.length; i++) {
+            if (lineStylesOrdinal[i] == ordinal) {
+                return i;
+            }
+        }
+        return NO_ROW;
+    }
+
+    //选中某一行，所有行更新完之后再通知监听
+    private void selectLineStyle(int row) {
+        highlightLineStyle(row);
+        // The listener may select another style from inside onPenShape, so nothing may be painted
+        // for this row after the call.
+        if (row != NO_ROW && shapeClickListener != null)
+            shapeClickListener.onPenShape(lineStylesValue[row]);
+    }
+
+    //只更新各行的显示，不通知监听
+    private void highlightLineStyle(int row) {
+        // NO_ROW matches no position, so it dims every row.
         for (int i = 0; i < lineStylesView.length; i++) {
-            if (i == index) {
+            if (i == row) {
                 lineStylesView[i].setSelected(true);
                 lineRootView[i].setBackgroundResource(R.drawable.rlytx_menu_bg);
                 ((TextView) textView[i]).setTextColor(Color.parseColor("#333333"));
-                if (shapeClickListener != null)
-                    shapeClickListener.onPenShape(lineStylesValue[i]);
             } else {
                 lineStylesView[i].setSelected(false);
                 lineRootView[i].setBackgroundColor(Color.parseColor("#ff444444"));
